Listeners that call back into the dispatcher while they are being notified get unreliable results. If one posts a new bundle for the same action, listeners after it receive the new bundle first and the old one last, so they end on outdated state. If one registers or unregisters for that action, delivery can fail with an exception or silently skip someone. A listener posting during its own replay never hears that post.

Notifications should arrive in the order they were requested, and unregistered listeners should hear nothing more. Posts made outside a callback must still be delivered before the call returns.

The dispatcher stores a bundle per action and then calls every listener for that action while the class lock is held. That lock is reentrant, so a listener running inside onReceived or onRemoved can call putSticky, removeSticky, addListener or removeListener on the same thread and get straight in. The lock keeps other threads out, but it does nothing about the thread that is already halfway through a loop over the listeners.

The first consequence is wrong order. Take listeners A and B on action "x", where A reacts to bundle b1 by posting b2 for "x". Today putSticky with b1 calls A with b1, and inside that call the nested putSticky stores b2 and runs a full loop of its own: A gets b2, B gets b2. Control then returns to the outer loop, which goes on to B with b1. The stored state is b2, yet the last thing B has heard is b1. For something whose whole purpose is to keep listeners on the latest state, that is the worst outcome, because nothing corrects B until the next post.

The second consequence comes from looping over the live ArrayList. Suppose A, B and C are registered and A unregisters itself in onReceived. The list shrinks to two while the iterator stands at one, so the loop asks for another element and throws ConcurrentModificationException. With only A and B the same act is quieter and arguably worse: the size drops to one, the iterator also stands at one, the loop believes it is finished, and B is never called. Registering another listener for the same action from a callback makes the list longer and ends in the exception as well.

The third gap is in addListener. It calls onReceived with the stored bundle before the listener is in the list. If the listener posts a newer bundle for that action while handling the replay, the nested notification goes to everyone registered at that moment, which does not include it. It is added a moment later, having seen only the older bundle. Unregistering from inside the replay has the opposite fault: there is nothing to remove yet, and the listener is added afterwards regardless.

The first and third have one cause: a call into the dispatcher starts its own round of callbacks immediately, on top of a round that has not finished. So I want one line of work instead of nested ones. Each notification becomes a Delivery that holds the action, the bundle and the listeners it is meant for, and goes into pendingDeliveries. Whoever finds no delivery in progress works through the queue until it is empty; a nested call only adds to the queue and returns.

Copying the list before each loop is the obvious smaller fix, and it does cure the exception and the skipped listener. It does not touch the ordering: with A and B above, B still gets b2 and then b1. Comparing each bundle with the stored one and dropping outdated ones would repair the final state, but then some listeners would miss intermediate bundles that others received, and today each post goes to all of them. The queue keeps every notification and only straightens the order.

I also consider calling listeners after releasing the lock, which is tempting in its own right. I leave that alone. Two threads posting at once could then interleave their callbacks, and the ordering promise would need more machinery. Keeping the lock also makes a plain boolean sufficient for delivering: only the thread that holds the lock can ever find it true, so seeing it set always means a nested call, never another thread.

The recipients are fixed when the notification is requested, not when it is carried out. That matters for a listener that joins midway. If A handles b1 by adding C, C gets its replay of b1 from its own queue entry and is not also included in the round already running. If A posts b2 after adding C, C is among the recipients of b2 and hears b1, then b2. Since a copy can outlive a registration, I check before each call that the listener is still in the list, so one that has been unregistered in the meantime is passed over.

In addListener the registration moves ahead of the replay, and the replay goes through the same queue with a single recipient. A listener that posts b2 while handling its replay of b1 is now registered, so b2 is queued for it and arrives once it has finished with b1. If it unregisters during the replay, it stays unregistered. Adding the same listener twice still replays twice and stores it once.

With the new behaviour the first example reads A with b1, B with b1, A with b2, B with b2, and B ends on the stored bundle. The self-removing A in a list of three leaves B and C to be called normally, and in a list of two B is no longer skipped. For a post made outside any callback the order and the moment of the calls are the same as now: the listeners are called in registration order on the posting thread before putSticky returns.

What does change for a caller is the timing inside a callback. A nested putSticky or removeSticky still updates the stored state at once, but it returns before the listeners have been told, and a nested addListener returns before its replay. The comments have to say so, since somebody might otherwise expect the old immediate call. SlideTabView registers and unregisters itself as a listener; whether any such call happens from within a callback still has to be checked, though the calls are made before the outermost one returns in any case.

Exceptions need a decision. Today a listener that throws ends the loop, and the exception reaches the poster. I keep that, but the flag must be reset in a finally block, or one bad listener would silence the dispatcher for good. I clear the queue there too: delivering its leftovers during some later, unrelated post would hand out old state. One side effect is that a listener whose replay throws is now registered already, whereas before it was not. I accept that, because registering first is what closes the replay gap.

For removals I use a null bundle in the Delivery rather than a second type. The comment on putSticky already guarantees that a posted action never has a null sticky value, so null is free to mean this, and the choice between onReceived and onRemoved sits in one place. The two existing log messages keep their wording; replays now pass through the same code and are therefore logged as well, which they are not at present.

Tests should pin down the exact call sequence for A and B when A posts b2 from b1, and the same with a removal posted from onReceived. They should cover a listener that unregisters itself in lists of two and three, one that unregisters a later listener, and one that adds a new listener during delivery. The replay deserves its own case, with a listener that posts from it and expects to hear the result. Finally, a throwing listener should let its exception through, and the next post must still reach everyone registered before it.

@@ -3,7 +3,9 @@
  * as sticky state. putSticky stores a bundle and calls each listener's onReceived, removeSticky
  * calls onRemoved, and addListener replays any stored bundle to a new listener. All state is
  * static, and the mutating methods synchronize on the class, so listeners run on the posting
- * thread while the lock is held.
+ * thread while the lock is held. Calls are made in the order they were requested: whatever a
+ * listener posts, removes or adds from inside a callback takes effect at once, but the resulting
+ * calls wait until those already under way are finished.
  */
 package com.alvilin.common.notification;
 
@@ -14,7 +16,9 @@
 import com.alvilin.backend.NotificationCallback;
 import com.alvilin.base.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,14 @@
     private static final Map<String, List<NotificationListener>> listeners = new HashMap<String, List<NotificationListener>>();
     private static final HashMap<String, Bundle> stickyBundles = new HashMap<String, Bundle>();
     /**
+     * Notifications still to be delivered, oldest first.
+     */
+    private static final ArrayDeque<Delivery> pendingDeliveries = new ArrayDeque<Delivery>();
+    /**
+     * Only the thread holding the class lock can see this as true, so it always marks a nested call.
+     */
+    private static boolean delivering = false;
+    /**
      * getBinder returns this same instance to every caller.
      */
     private static NotificationCallback binder = new NotificationBinder();
@@ -32,6 +44,10 @@
         return binder;
     }
 
+    /**
+     * Safe to call from inside a callback. The listener gets no further calls for the action, not
+     * even for notifications that are already waiting.
+     */
     public static synchronized void removeListener(String action, NotificationListener l) {
         List<NotificationListener> actionListeners = listeners.get(action);
 
@@ -41,17 +57,15 @@
     }
 
     /**
-     * Replays the stored bundle before registering, so a late listener sees the current state at
-     * once. Adding the same listener again replays the bundle again but does not store the
-     * listener twice.
+     * Registers the listener and then replays the stored bundle to it, so a late listener sees the
+     * current state at once and also hears of anything it posts while handling the replay. Inside
+     * a callback the replay waits its turn. Adding the same listener again replays the bundle
+     * again but does not store the listener twice.
      */
     public static synchronized void addListener(String action, NotificationListener l) {
         if (action == null || l == null) {
             return;
         }
-        if (stickyBundles.containsKey(action)) {
-            l.onReceived(action, stickyBundles.get(action));
-        }
 
         List<NotificationListener> actionListeners = listeners.get(action);
 
@@ -63,16 +77,17 @@
         } else if (!actionListeners.contains(l)) {
             actionListeners.add(l);
         }
+
+        if (stickyBundles.containsKey(action)) {
+            deliver(new Delivery(action, stickyBundles.get(action), Collections.singletonList(l)));
+        }
     }
 
     private static void notifyListeners(String action, Bundle bundle) {
         List<NotificationListener> actionListeners = listeners.get(action);
 
         if (actionListeners != null) {
-            for (NotificationListener l : actionListeners) {
-                LogUtil.v("NotificationDispatcher", "notify object: " + l + ", action: " + action);
-                l.onReceived(action, bundle);
-            }
+            deliver(new Delivery(action, bundle, new ArrayList<NotificationListener>(actionListeners)));
         }
     }
     
@@ -80,7 +95,45 @@
         List<NotificationListener> actionListeners = listeners.get(action);
 
         if (actionListeners != null) {
-            for (NotificationListener l : actionListeners) {
+            deliver(new Delivery(action, null, new ArrayList<NotificationListener>(actionListeners)));
+        }
+    }
+
+    /**
+     * Queues the delivery and, unless a callback is already running, works through the queue. If a
+     * listener throws, the rest of the queue is dropped, so that no later post hands out old state.
+     */
+    private static void deliver(Delivery delivery) {
+        pendingDeliveries.add(delivery);
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            Delivery next;
+            while ((next = pendingDeliveries.poll()) != null) {
+                callRecipients(next);
+            }
+        } finally {
+            pendingDeliveries.clear();
+            delivering = false;
+        }
+    }
+
+    private static void callRecipients(Delivery delivery) {
+        String action = delivery.action;
+        List<NotificationListener> registered = listeners.get(action);
+
+        for (NotificationListener l : delivery.recipients) {
+            if (!registered.contains(l)) {
+                // removed since the notification was requested
+                continue;
+            }
+            if (delivery.bundle != null) {
+                LogUtil.v("NotificationDispatcher", "notify object: " + l + ", action: " + action);
+                l.onReceived(action, delivery.bundle);
+            } else {
                 LogUtil.v("NotificationDispatcher", "notify remove message object: " + l + ", action: " + action);
                 l.onRemoved(action);
             }
@@ -88,8 +141,25 @@
     }
 
     /**
+     * One notification and the listeners registered when it was requested. A null bundle means
+     * that the action was removed.
+     */
+    private static class Delivery {
+        final String action;
+        final Bundle bundle;
+        final List<NotificationListener> recipients;
+
+        Delivery(String action, Bundle bundle, List<NotificationListener> recipients) {
+            this.action = action;
+            this.bundle = bundle;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
      * A null bundle becomes an empty one, so a posted action never has a null sticky value, and
-     * onReceived with null signals only a removal.
+     * onReceived with null signals only a removal. Inside a callback the bundle is stored at once,
+     * but listeners hear of it after the calls already under way.
      */
     public static synchronized void putSticky(String action, Bundle b) {
         if (b == null){
